When the contact list is filtered by a search query, every row still shows its name and number as plain text. The user cannot see why a row matched, and with several similar names or numbers it is hard to find the one they typed. Rows should be able to show, in bold, each part of the name or number text that matches a given query, ignoring case. The query should be settable when the item is created and changeable later, like the contact. Items created without a query must look exactly as they do today.

Today getView writes the contact name straight into nameText with contact.name(). It writes either contact.number() or the formatted "%s (%s)" string of number and label into numberText. None of the text carries any styling, so when a search screen builds these items from a filtered list, nothing on the row says which characters caused the match. The row item is the natural owner of this. It already decides how the name and number are presented, enabled or greyed out, and it rewrites both texts on every getView for a recycled view.

The contact search screen creates these items from search results and keeps one manual item whose contact it swaps with setContact as the user types. That pattern suggests the query should be settable the same way: through the constructor for items built fresh from a result list, and through a setter for a long-lived item that is updated in place. Callers use only the existing five-argument constructor today. I keep that constructor with the same signature and make it delegate to a new six-argument one with a null query, so every existing call compiles and renders exactly as before.

The query gets its own field, declared volatile for the same reason contact is: a setter may run on another thread, and the next getView should see the new value. In getView I read the field once into a local before touching either text view. If the query changed between the name and the number, the two lines of one row would otherwise be marked against different strings.

For the marking itself I want something that works in both of the row's states. The disabled branch sets both text colours to disabled_grey and the enabled branch sets black and gray_text. Those setTextColor calls come after the text is set, so a ForegroundColorSpan would keep its own colour and override the grey on a disabled row. That would make a disabled contact look partly active. A StyleSpan with Typeface.BOLD changes only the weight, so the colour logic in both branches keeps full control and the greyed-out look stays intact. One caveat is that if the row layout probably already sets the name in bold, the mark would not be visible on the name. That still has to be checked against contact_person_lvi, but the number line is very likely regular weight.

Matching ignores case, because people type names in lower case. The obvious approach is to lower-case both strings and use indexOf, but toLowerCase can change the length of a string for some characters and locales. The indices found in the lowered copy would then not line up with the original text, and setSpan could mark the wrong characters or throw. Instead I walk the original string and test each position with String.regionMatches with ignoreCase set to true, over the query's length. The indices always refer to the original text, so the span bounds stay valid.

Matches do not overlap. After a hit the search resumes at the end of that hit; otherwise it advances by one. With "aa" in "aaa" this marks only the first two characters, which is enough to show the match without odd doubled spans. The loop condition keeps start plus the query length within the text length, so regionMatches is never asked to look past the end.

The query is trimmed before matching. A search box commonly holds a trailing space while the user is mid-word. Without trimming, "ana " would never match a name ending in "Ana", and a query of only spaces would mark every space in the name. After trimming, an empty query marks nothing.

When there is nothing to mark, the helper returns the very text it was given rather than wrapping it. That covers null or empty text, a null query, a blank query, or a query that simply does not occur. So for an item with no query, setText receives the same object it receives today: contact.name(), contact.number() or the formatted string. If contact.name() is null, setText still gets null, as it does now. The SpannableString is created lazily on the first hit, which also avoids allocating one for every non-matching row while scrolling a long list.

For the number line, the helper runs on the final displayed string, so in the labelled case the label text in brackets can be marked too. That matches what the user sees, and a query such as "work" will show why a row with that label matched, if the search probably also looks at labels. Numbers are matched character for character. A query typed without spaces will not mark digits that a stored number splits with a space. That is consistent with what is displayed and avoids guessing at the number's format.

As a concrete case, take a contact named "Ana Maria" with number "600 123 456" and label "Work". Under the present lines, the name shows as plain "Ana Maria" and the number line as plain "600 123 456 (Work)". With the query "an", the name is rendered with a bold span over indices 0 to 2, which is "An". The number line contains no "an", so it comes back as the unchanged string. With the query "12", the name is unchanged and the number line gets a bold span over indices 4 to 6, the "12" inside "123". With the query " WORK " the trimmed "WORK" matches "Work" at indices 13 to 17 of the number line.

Recycling needs no extra handling. The spans live inside the CharSequence passed to setText, and every getView replaces the text of both views. So a recycled row that previously showed a highlighted contact gets plain or newly marked text, never stale bold. The header comment's claim that nothing carries over from an earlier item stays true. That comment also lists which setters take effect at the next getView, so I extend it to name the highlight setter and to describe the bold marking.

The comment above the contact field says the contact must be non-null when getView runs. That still holds and is untouched. The new field's comment states that null or empty marks nothing, so callers know clearing is done by passing null. The setter's comment gives the search box as the typical source of the value, without tying the item to any particular screen.

A test should check several things. An item built with the old constructor yields the same CharSequence instances in both text views as before. A mixed-case query marks the right range in the name. A query with surrounding spaces is trimmed. A non-matching query leaves the text unspanned. The labelled number line is marked at indices in the full "number (label)" string. It should also check that a disabled item with a query still gets disabled_grey on both views, with bold spans only, and that after setHighlight(null) the next getView shows plain text again.

The new imports are Typeface for the bold style, SpannableString and Spanned for the span and its flags, and StyleSpan. All of them are platform classes next to the graphics and text classes the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Renders one contact row with the name, the number plus an optional label, and an avatar, styled
- * as active or greyed out. Each getView call rewrites the text, colours, tags, colour filter and
- * listeners on the possibly recycled row, so nothing from an earlier item carries over. The
- * listener and contact setters take effect at the next getView. The contact and recipient source
+ * as active or greyed out. Any part of the name or number text that matches the highlight query,
+ * ignoring case, is drawn in bold. Each getView call rewrites the text, colours, tags, colour
+ * filter and listeners on the possibly recycled row, so nothing from an earlier item carries over.
+ * The listener, contact and highlight setters take effect at the next getView. The contact and recipient source
  * are stored as view tags on both the row and the avatar, so the click listeners can read which
  * contact was tapped.
  */
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +40,26 @@
 	private View.OnClickListener onRowClickListener;
 	private View.OnClickListener onPhotoClickListener;
 	private final boolean enabled;
+	/**
+	 * Text to mark in bold wherever it occurs in the name or number, ignoring case and surrounding
+	 * spaces. Null or empty marks nothing. Volatile for the same reason as contact.
+	 */
+	private volatile String highlight;
 
 	public ContactPersonLvi(final Contact contact, final View.OnClickListener onRowClickListener,
 							final View.OnClickListener onPhotoClickListener, final AnalyticsEvents.RecipientSource label, final boolean enabled) {
+		this(contact, onRowClickListener, onPhotoClickListener, label, enabled, null);
+	}
+
+	public ContactPersonLvi(final Contact contact, final View.OnClickListener onRowClickListener,
+							final View.OnClickListener onPhotoClickListener, final AnalyticsEvents.RecipientSource label, final boolean enabled,
+							final String highlight) {
 		this.contact = contact;
 		this.onRowClickListener = onRowClickListener;
 		this.onPhotoClickListener = onPhotoClickListener;
 		this.label = label;
 		this.enabled = enabled;
+		this.highlight = highlight;
 	}
 
 	public void setOnRowClickListener(View.OnClickListener listener) {
@@ -55,6 +72,14 @@
 
 	public void setContact(Contact contact) {
 		this.contact = contact;
+	}
+
+	/**
+	 * Sets the text to mark in bold in the name and number, for example the query typed into a
+	 * search box. Null or empty clears the marking.
+	 */
+	public void setHighlight(String highlight) {
+		this.highlight = highlight;
 	}
 
 	@Override
@@ -73,14 +98,18 @@
 		} else {
 			holder = (ContactPersonViewHolder) convertView.getTag();
 		}
-		holder.nameText.setText(contact.name());
+		// Read once so the name and number are marked against the same query even if it changes
+		// while this row is drawn.
+		final String query = highlight;
+		holder.nameText.setText(highlightMatches(contact.name(), query));
 		// With no label the number shows alone; otherwise the label follows in brackets, e.g.
-		// number 600 and label Work give "600 (Work)".
+		// number 600 and label Work give "600 (Work)". The query is matched against the whole
+		// displayed line, label included.
 		if(TextUtils.isEmpty(contact.label())) {
-			holder.numberText.setText(contact.number());
+			holder.numberText.setText(highlightMatches(contact.number(), query));
 		} else {
 			String text = StringUtils.format("%s (%s)", contact.number(), contact.label());
-			holder.numberText.setText(text);
+			holder.numberText.setText(highlightMatches(text, query));
 		}
 		AvatarLoader.loadAvatar(context, contact, holder.thumb, false);
 		// Tagging both the avatar and the whole row lets the photo and row listeners recover the
@@ -119,6 +148,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the trimmed query, ignoring case, set in bold. Matches
+	 * do not overlap: after one match the search resumes at its end. With no text, no query or no
+	 * match the text comes back unchanged, so rows without a highlight keep plain text. Bold is used
+	 * rather than a colour so the enabled and disabled text colours still apply.
+	 */
+	private static CharSequence highlightMatches(final CharSequence text, final String query) {
+		if (TextUtils.isEmpty(text) || query == null) {
+			return text;
+		}
+		final String needle = query.trim();
+		final int needleLength = needle.length();
+		if (needleLength == 0) {
+			return text;
+		}
+		final String plain = text.toString();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + needleLength <= plain.length()) {
+			if (plain.regionMatches(true, start, needle, 0, needleLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needleLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += needleLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return true;
